Date parsing accepts too much. A month of 13 quietly becomes January of the next year, and text after the date is ignored. So callers that validate typed or stored date strings cannot tell good input from bad. Add an opt-in strict mode to date parsing that rejects such input with a null result. Existing parsing behaviour must stay exactly as it is.

Today `parseDate` builds a `SimpleDateFormat` from the pattern and calls `parse(date)`. A `ParseException` or any other exception is swallowed and turns into null. The comment there states the two weaknesses itself. The formatter is lenient by default, so out-of-range fields roll over instead of failing. Also, `parse(String)` stops at the end of the pattern and ignores whatever follows. With "yyyy-MM-dd", "2023-13-01" comes back as 1 January 2024, and "2023-05-01abc" comes back as 1 May 2023. A caller that wants to know whether a string really is a date in the given pattern has no way to ask.

I don't want to change the existing two-argument `parseDate`. `parseDateTime`, `reformatDate` and the millisecond helpers all go through it, and other code may rely on the lenient results. Instead I'll add an overload `parseDate(String date, String pattern, boolean strict)` and make the old method delegate to it with `strict` false. The non-strict branch keeps the exact `sdf.parse(date)` call, so results and exceptions stay as they are for every existing caller. I considered making strict only call `setLenient(false)`. That fixes "2023-13-01" but still accepts "2023-05-01abc", so it only half-answers the question "is this a valid date string".

In strict mode I call `setLenient(false)` and then use `parse(String, ParsePosition)` starting at 0. That overload returns null instead of throwing when it fails. After a successful parse, the position's index tells me how far the input was consumed, and if it is not `date.length()` the result becomes null. When the parse fails outright, the index stays at 0. Because the empty-string check has already excluded empty input, the length check rejects that case too. An invalid pattern still throws `IllegalArgumentException` from the constructor inside the try, so it yields null in both modes, as before. The comment above the formatter needs rewording, because its claims now hold only without `strict`. I'll also add a doc comment on the new overload describing what strict rejects. The file needs one new import, `java.text.ParsePosition`.

Examples with "yyyy-MM-dd": "2023-13-01" gives a date in January 2024 when not strict and null when strict. "2023-05-01abc" gives 1 May 2023 when not strict and null when strict. "2023-05-01" gives 1 May 2023 in both modes. "2023-02-30" rolls to 2 March when not strict and is null when strict.

A test should pin down that the two-argument form still returns the rolled-over and trailing-text results. It should also check that strict returns null for out-of-range month and day, trailing characters, empty or null input, and an invalid pattern. Finally, strict should return the same instant as lenient for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,13 +94,31 @@
     }
 
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, false);
+    }
+
+    /**
+     * With strict set, the input must match the pattern exactly: out-of-range fields such as
+     * month 13 and any text after the matched pattern make the result null.
+     */
+    public static Date parseDate(String date, String pattern, boolean strict) {
         Date d = null;
         try {
             if (!TextUtils.isEmpty(date)) {
-                // SimpleDateFormat is lenient by default, so an out-of-range month rolls into the
-                // next year instead of failing. Text after the matched pattern is ignored.
+                // Without strict, SimpleDateFormat is lenient by default, so an out-of-range month
+                // rolls into the next year instead of failing, and text after the matched pattern
+                // is ignored.
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                d = sdf.parse(date);
+                if (strict) {
+                    sdf.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    d = sdf.parse(date, pos);
+                    if (pos.getIndex() != date.length()) {
+                        d = null;
+                    }
+                } else {
+                    d = sdf.parse(date);
+                }
             }
         }
         catch (Exception ignored) {
